The station screen spreads each station's identity over four separate switch statements, one each for the name, the video, the foreground and the logo. A comment warns that all four must keep the same mapping, but nothing enforces it. Adding or reordering a station means editing four places in step, and one slip pairs one station's name with another's logo. The screen-refresh code is also copied between creating the views and handling a new intent. Each station should be described once, with its four resources together, so they cannot drift apart. The current index-to-station mapping and fallback must not change.

Today the activity answers "which resources belong to the current station" four times. `getNameString`, `getVideoResource`, `getForegroundDrawable` and `getLogoDrawable` each switch on `AppConfig.radioIndex` with `case 2`, `case 1` and a `default`. Only the first getter carries the comment that says the four must keep the same mapping. The data is really one table of three rows and four columns, but it is stored as four columns that are kept in line only by hand.

The risk is concrete. Adding a fourth station means four new `case 3` lines in four methods. If one is forgotten, the `default` branch quietly returns valedaserra for that column, and the screen shows a mix of stations with no error. The structure invites exactly the mistake the comment warns about.

A second, smaller duplication follows from the first. `initViews` and `onNewIntent` both call the four getters in the same order and set the foreground, the video, the logo and the name. Each call re-reads `AppConfig.radioIndex`, so a single refresh reads that static four times instead of once. The two places differ only in how the video is handled. `initViews` calls `videoView.setRawSource` with a `VideoStarter`, because the view is new. `onNewIntent` calls `videoView.playRawResource`, because the player is already running.

I will describe each station once, as a small immutable value with four int fields named after the getters: `nameString`, `videoResource`, `foregroundDrawable` and `logoDrawable`. The stations go into one static array ordered by radioIndex: valedaserra at 0, serraazul at 1, rioclaro at 2. A lookup returns the entry for an index. For any index without an entry, it returns entry 0.

That fallback rule has to match the switches exactly. The `default` branches currently catch 0 and every other value that is not 1 or 2, including negatives and anything from 3 upward. With a bounds check that returns `STATIONS[0]` for `index < 0 || index >= STATIONS.length`, every such value lands on valedaserra, and 1 and 2 land on their own rows. For example, radioIndex 1 gives `R.string.string_serraazul`, `R.raw.video_serraazul`, `R.drawable.foreground_serraazul` and `R.drawable.logo_serraazul` under the switches, and the same four from row 1 of the table. For radioIndex 7, every switch falls to `default` and returns the valedaserra resources. The new lookup sees 7 is not below `STATIONS.length`, which is 3, and returns row 0, which holds the same four valedaserra resources. radioIndex -1 behaves the same way on both sides.

I am keeping the four static getters with their names and signatures. `UpdateReceiver` calls all four of them directly, so they are part of the contract. Each getter becomes a one-line read of a field from `getCurrentStation()`. Callers get the same int for the same radioIndex, and `UpdateReceiver` needs no change. The lookup by index and the current-station shortcut are public static as well. Other screens can then ask for a station by index without going through `AppConfig`.

An enum is the other obvious way to model this. I prefer a plain array of a final nested class. Stations are chosen by an int that lives in `AppConfig`, so an array index maps onto that directly, where an enum would need `values()[i]` plus the same bounds check. The file already makes everything public and final and avoids extra machinery, and a small final class with public final fields fits that style. I considered a `Map<Integer, Station>` and rejected it: the indices are dense from 0, and a map would only add boxing and a null case.

For the refresh duplication, I will add one instance method that takes a `Station` and applies the foreground, the logo and the name. It uses the same `Images.setImage(findViewById(...), int)` and `nameText.setText(int)` calls the file already makes. The video stays outside it on purpose, because the two callers handle it differently and merging that would mean a flag parameter. `initViews` looks the station up once, binds `videoView` and `nameText`, sets the video source from `station.videoResource`, and then calls the helper. `onNewIntent` looks the station up once, calls `playRawResource` with its video, and then calls the helper. Both then read `AppConfig.radioIndex` once per refresh, so all four resources are certain to come from the same row.

One ordering detail changes. `initViews` used to set the foreground before the video source and the logo and name after it. Now the video source is set first, followed by the foreground, logo and name together. These are independent view updates on the main thread, so nothing observable depends on the order. The same holds in `onNewIntent`, where the foreground used to be set just before `playRawResource`. `nameText` must be bound before the helper runs, and in `initViews` I bind it right after `videoView` for that reason. `loadingBar`, `artworkView`, `videoAnimView` and the `AnimationDrawable` cast keep their current positions at the end of `initViews`.

`syncServiceState` stays as it is. It compares the raw `startedIndex` with `radioIndex`, not the resolved stations. The service probably keys playback on the raw index too, so comparing resolved rows could skip a restart the service expects. That belongs in a separate change, if it is needed at all.

Several comments need updating. The class header comment says the activity chooses the name, video, foreground and logo from `AppConfig.radioIndex`. It will now say they are kept together in one entry chosen by that index. The comment inside `getNameString` about all four getters keeping the same mapping becomes false, and the table's own comment replaces it. It states the row order and the fallback to entry 0. The `initViews` comment about every resource being read from the current radioIndex becomes a statement that the entry is looked up once. The `onNewIntent` comment now refers to the station entry. The `onConfigurationChanged` comment still holds, because `initViews` still re-reads every view field.

Initialization order is safe. The array initializer runs when the class is initialized, and the nested class is loaded on first use inside that initializer. The R values are plain int constants read at that moment. There is no instance state involved, so the static getters work before any activity exists, just as the switches did.

A test should pin down the mapping. For radioIndex 0, 1 and 2, each getter should return the matching station's resource. For 3, a large value and -1, all four should return the valedaserra resources. A test should also check that `getStation(i)` for an index past the table returns the same object as `getStation(0)`. The screen test already expects "Serra Azul" in `nameText` after selecting that station, which covers the `initViews` and helper path end to end. Its checks on `videoView.mediaPlayer` and the animation drawable do not touch anything this change alters.

@@ -1,6 +1,7 @@
 /*
- * Plays the selected station's screen, choosing the name, video, foreground and logo from
- * AppConfig.radioIndex. onCreate registers a receiver for UPDATE_ACTIVITY broadcasts, binds the
+ * Plays the selected station's screen. The name, video, foreground and logo of every station are
+ * kept together in one table entry, chosen by AppConfig.radioIndex. onCreate registers a
+ * receiver for UPDATE_ACTIVITY broadcasts, binds the
  * views and connects a media browser to MediaService. The browser, controller, loadingBar and
  * artworkView fields are inherited from MediaActivity. A new intent refreshes the visuals for the
  * current radioIndex. It then calls syncServiceState, which uses AppConfig.startedIndex to decide
@@ -43,39 +44,52 @@
 
     // Dynamic resource selection based on current station
 
+    /**
+     * Every station in radioIndex order: 0 is valedaserra, 1 is serraazul and 2 is rioclaro.
+     * Each entry holds the name, video, foreground and logo side by side, so they cannot drift
+     * apart. A new station needs only one more entry here.
+     */
+    private static final Station[] STATIONS = {
+            new Station(R.string.string_valedaserra, R.raw.video_valedaserra,
+                    R.drawable.foreground_valedaserra, R.drawable.logo_valedaserra),
+            new Station(R.string.string_serraazul, R.raw.video_serraazul,
+                    R.drawable.foreground_serraazul, R.drawable.logo_serraazul),
+            new Station(R.string.string_rioclaro, R.raw.video_rioclaro,
+                    R.drawable.foreground_rioclaro, R.drawable.logo_rioclaro)
+    };
+
+    /**
+     * Returns the station stored at index. Any index without an entry, negative or past the end
+     * of the table, falls back to entry 0, valedaserra.
+     */
+    public static Station getStation(int index) {
+        if (index < 0 || index >= STATIONS.length) {
+            return STATIONS[0];
+        }
+        return STATIONS[index];
+    }
+
+    /**
+     * Returns the station selected by the current AppConfig.radioIndex.
+     */
+    public static Station getCurrentStation() {
+        return getStation(AppConfig.radioIndex);
+    }
+
     public static int getNameString() {
-        // A radioIndex of 2 selects rioclaro and 1 selects serraazul. Any other value, including 0,
-        // falls back to valedaserra. All four getters must keep this same mapping so the name,
-        // video, foreground and logo stay matched.
-        switch (AppConfig.radioIndex) {
-            case 2:    return R.string.string_rioclaro;
-            case 1:    return R.string.string_serraazul;
-            default:   return R.string.string_valedaserra;
-        }
+        return getCurrentStation().nameString;
     }
 
     public static int getVideoResource() {
-        switch (AppConfig.radioIndex) {
-            case 2:    return R.raw.video_rioclaro;
-            case 1:    return R.raw.video_serraazul;
-            default:   return R.raw.video_valedaserra;
-        }
+        return getCurrentStation().videoResource;
     }
 
     public static int getForegroundDrawable() {
-        switch (AppConfig.radioIndex) {
-            case 2:    return R.drawable.foreground_rioclaro;
-            case 1:    return R.drawable.foreground_serraazul;
-            default:   return R.drawable.foreground_valedaserra;
-        }
+        return getCurrentStation().foregroundDrawable;
     }
 
     public static int getLogoDrawable() {
-        switch (AppConfig.radioIndex) {
-            case 2:    return R.drawable.logo_rioclaro;
-            case 1:    return R.drawable.logo_serraazul;
-            default:   return R.drawable.logo_valedaserra;
-        }
+        return getCurrentStation().logoDrawable;
     }
 
     public static final int defaultState = 0;
@@ -133,25 +147,23 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The visuals are refreshed from radioIndex first. syncServiceState then compares
-        // radioIndex with startedIndex and updates startedIndex.
-        Images.setImage(findViewById(R.id.foreground), getForegroundDrawable());
-        videoView.playRawResource(getVideoResource());
-        Images.setImage(findViewById(R.id.logo), getLogoDrawable());
-        nameText.setText(getNameString());
+        // The visuals are refreshed from the station entry for radioIndex first. syncServiceState
+        // then compares radioIndex with startedIndex and updates startedIndex.
+        Station station = getCurrentStation();
+        videoView.playRawResource(station.videoResource);
+        showStation(station);
 
         syncServiceState();
     }
 
     public final void initViews() {
-        // Every view field is rebound here, and every resource is read from the radioIndex value
-        // current at the time of the call.
+        // Every view field is rebound here. The station entry is looked up once from the
+        // radioIndex value current at the time of the call, so all four resources come from it.
+        Station station = getCurrentStation();
         videoView = findViewById(R.id.video_view);
-        Images.setImage(findViewById(R.id.foreground), getForegroundDrawable());
-        videoView.setRawSource(getVideoResource(), new VideoStarter(22, this));
-        Images.setImage(findViewById(R.id.logo), getLogoDrawable());
         nameText = findViewById(R.id.text_radio);
-        nameText.setText(getNameString());
+        videoView.setRawSource(station.videoResource, new VideoStarter(22, this));
+        showStation(station);
 
         loadingBar = findViewById(R.id.progress_bar);
         artworkView = findViewById(R.id.bt_play);
@@ -159,6 +171,17 @@
         // The video_anim view must hold an AnimationDrawable, or this cast throws
         // ClassCastException.
         videoAnimDrawable = (AnimationDrawable) videoAnimView.getDrawable();
+    }
+
+    /**
+     * Shows the foreground, logo and name of the given station. The video is left to the caller,
+     * because a fresh layout sets its source while a running one switches the playing resource.
+     * nameText must already be bound.
+     */
+    public final void showStation(Station station) {
+        Images.setImage(findViewById(R.id.foreground), station.foregroundDrawable);
+        Images.setImage(findViewById(R.id.logo), station.logoDrawable);
+        nameText.setText(station.nameString);
     }
 
     @Override
@@ -225,4 +248,22 @@
         // Updated in every case, so a second call with no change in radioIndex does nothing.
         AppConfig.startedIndex = AppConfig.radioIndex;
     }
+
+    /**
+     * The resources that make up one station's screen.
+     */
+    public static final class Station {
+
+        public final int nameString;
+        public final int videoResource;
+        public final int foregroundDrawable;
+        public final int logoDrawable;
+
+        public Station(int nameString, int videoResource, int foregroundDrawable, int logoDrawable) {
+            this.nameString = nameString;
+            this.videoResource = videoResource;
+            this.foregroundDrawable = foregroundDrawable;
+            this.logoDrawable = logoDrawable;
+        }
+    }
 }
